The contact screen has a spinner next to the search box, but it is hidden when the view is created and never shown again. A typed query is applied only after a delay, so while the user waits nothing shows that a search is pending, and the list simply changes a moment later. The spinner should appear as soon as a non-empty query is typed and disappear once the screen shows a fresh list. Clearing the box should hide it at once. The search behaviour itself should not change.

Today `onCreateView` finds `loadingProgress`, the progress bar in the header whose field comment marks it as the search progress. It sets it to `View.GONE` right away. Nothing else in the fragment touches it. The field is private, so the search helpers cannot reach it either. The spinner is therefore dead UI. Meanwhile typing goes through `searchWatcher`, a `ContactSearchWatcher`, and a delayed message on `searchHandler`. `lastSearchTime` exists so that stale delayed messages can be dropped. That confirms results arrive after the keystroke, not with it, and there is a window where the user sees no feedback.

I want to keep the spinner private to this fragment rather than expose it to the helper classes. Every path that shows results ends in `updateListViews`. The search helpers call it with `(null, filteredContacts)` or with `(registeredContacts, unregisteredContacts)`. The loading and matching tasks call it too. So there is one natural place to end the "pending" state: the start of `updateListViews`. The start of the pending state is the text change itself. I can observe that with a second `TextWatcher` owned by the fragment, without touching `ContactSearchWatcher` or `SearchHandler`.

An alternative is to make the field package-private and have `SearchHandler` toggle it. That spreads the spinner logic across three files and depends on each of them getting the order right. Hooking `updateListViews` covers every caller at once, including any later one.

The order in which the watchers are registered matters. `TextView` notifies its listeners in the order they were added. `ContactSearchWatcher` may call `updateListViews` synchronously, for example for an empty or otherwise trivial query. If my watcher ran after it, it could switch the spinner back on after that synchronous update had already hidden it. Then it would stay on until some later update. So I register the progress watcher before `searchWatcher`. My watcher sets the spinner from the text first, and any synchronous list update from the search watcher then hides it. For delayed searches the spinner stays visible until the handler's message produces its `updateListViews` call.

The condition is simply `s.length() > 0`, not a trimmed check. I do not want to guess how the search treats whitespace. With the ordering above, a whitespace-only query is hidden either immediately, if the search watcher handles it synchronously, or when the delayed result lands. A cleared box gives length zero and hides the spinner directly.

For the toggling I add a small private `setSearchProgressVisible(boolean)`. Both the watcher and `updateListViews` use it, so the visibility mapping lives in one place. The watcher is a private final field next to `searchWatcher`. Its `afterTextChanged` only fires once the view exists, so `loadingProgress` is already assigned. Because `updateListViews` is first reached from `LoadContactsTask`, started at the end of `onCreateView`, it also runs after the field is set. The initial `setVisibility(View.GONE)` in `onCreateView` stays as it is. The new import is `android.text.Editable` for the watcher signature.

Take a user who types "l" and then "li". Under the present lines the spinner stays `GONE` the whole time. The list just changes after the handler delay. Under the new lines, "l" makes it `VISIBLE`, "li" keeps it visible, and the delayed message for "li" probably ends in `updateListViews(null, filteredContacts)`, which hides it. The earlier "l" message is probably discarded by the `lastSearchTime` comparison and produces no update, so the spinner does not flicker off early for it. If the user then deletes both characters, the length is zero and the spinner hides at once. Whatever list the search watcher restores also hides it again, which is harmless.

There are a few edge cases. A refresh click while a query is pending starts `LoadContactsTask`, which calls `updateListViews(null, allContacts)`. That hides the spinner even though the delayed search has not run yet, and the later search result hides it again. It errs toward hiding, which I prefer to a spinner that can get stuck. A search that matches nothing probably still reaches `updateListViews` with an empty `filteredContacts`, so the spinner also clears in that case. This is worth checking in `SearchHandler`. If a search path ever returned without updating the lists, the spinner would stay until the next update, and I should confirm no such path exists.

Nothing else about `updateListViews` changes. The matched section, the main adapter, `loadingView` and `emptyView` follow exactly the same conditions as before. I only prepend the spinner call and extend the comment that explains the method's contract, so that comment stays accurate.

A test should type a non-empty query and assert the progress bar is visible before the handler delay elapses. It should then advance the looper and assert the bar is gone once the results are shown. It should also clear the query and assert the bar is gone immediately. A second case should fire two quick keystrokes and check that the bar stays visible until the last message is handled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,26 @@
 	TextWatcher searchWatcher = new ContactSearchWatcher(this);
 	int searchDelayMessage = 0x6f;
 	Handler searchHandler = new SearchHandler(this);
+	
+	/**
+	 * Shows the search spinner while a typed query waits for SearchHandler; updateListViews hides
+	 * it again once any list is shown. It is registered before searchWatcher so that a list update
+	 * made synchronously by searchWatcher still hides the spinner afterwards.
+	 */
+	private final TextWatcher searchProgressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setSearchProgressVisible(s != null && s.length() > 0);
+		}
+	};
 		
 	/**
 	 * addHeaderView is called before setAdapter, the order older Android versions require for list
@@ -125,6 +146,9 @@
 		loadingProgress.setVisibility(View.GONE);
 		
 		
+		// The progress watcher goes first so that searchWatcher's own list updates can hide the
+		// spinner again.
+		searchInput.addTextChangedListener(searchProgressWatcher);
 		searchInput.addTextChangedListener(searchWatcher);
 		
 		matchedSection = (LinearLayout) headerView.findViewById(R.id.contentMatchedFriendLayout);
@@ -191,6 +215,14 @@
 		new LoadContactsTask(this).execute();
 		
 	}
+	
+	/**
+	 * 显示或隐藏搜索进度
+	 * @param visible
+	 */
+	private void setSearchProgressVisible(boolean visible) {
+		loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 更新显示数据
@@ -200,7 +232,9 @@
 	void updateListViews(List<Contact> showList, List<Contact> hideList){
 		// showList fills the matched section and hides it when null or empty; hideList replaces
 		// the main rows only when non-empty. For example updateListViews(null, allContacts) hides
-		// the matched section, shows every contact and hides the empty view.
+		// the matched section, shows every contact and hides the empty view. Any call also ends a
+		// pending search, so the search spinner is hidden.
+		setSearchProgressVisible(false);
 		if(showList != null && showList.size() > 0){
 			matchedSection.setVisibility(View.VISIBLE);
 			searchAdapter.setData(showList);
